The shared outlet test helpers can only put the device at one fixed spot before a screen opens. Nothing lets a test move the device once the app is already listening for location updates. Nothing lets a test describe a device that cannot tell where it is. That leaves two paths without easy coverage: how the outlet screens react when the user walks somewhere new, and how they behave when location permission is refused and no provider answers. The helpers should offer both situations, in the same plain style as the existing location helper.

Today `located(lat, lng)` does everything in one go. It grants the fine and coarse location permissions to the application, asks the shadow location manager to enable the GPS provider, builds a `Location` with the given coordinates, an accuracy of 20 and the current time, and stores it as the last known GPS location. Some tests change the speed on the returned fix afterwards. That works because the same object is the one stored. The helper only describes the world before the app looks. Once a screen is open and listening, a test has no way to hand it a fresh fix. There is also no helper for the opposite case, where the app is not allowed to ask at all.

I want two new helpers next to `located`. `moved(lat, lng)` builds a fix the same way, makes it the last known GPS location, and delivers it through `simulateLocation` on the shadow manager, so that any listener the app registered hears about it. `unlocated()` denies the same two permissions that `located` grants, disables the GPS and network providers, and clears the last known GPS fix. A test that starts from it sees a device with nothing to report.

Both helpers need the shadow location manager, `moved` also needs a freshly built fix, and `located` already contains the code for each. Copying those lines a second and third time would let the three helpers drift apart, for example in accuracy or provider. So I pull them into two private helpers, `manager()` and `fix(lat, lng)`, and have `located` call them. `located` keeps its name, signature and behaviour. It still grants permissions first, still enables GPS, still sets accuracy 20 and the current time, and still returns the very object it stored. That matters because callers set the speed on the returned fix and expect the stored location to carry it. The private helpers stay private, because tests should speak in situations like "located" or "moved", not in shadow objects.

I considered making `moved` simply call `located` again. That would replace the last known location, but it would not notify listeners that are already registered, which is the whole point. A screen that subscribed for updates would never learn of the move. `simulateLocation` is the shadow manager's own way to push a fix to those listeners, so `moved` uses it and also updates the last known location. A screen that asks afresh then sees the same place.

There are a few edge cases. `moved` assumes the device was `located` first. Permissions and the provider come from that earlier call, and I leave them alone so that `moved` models movement only. I will say so in its comment. Because `fix` stamps the current time, a fix from `moved` is never older than the one from `located`, so code that prefers newer fixes keeps working. `unlocated` uses `denyPermissions` on the same application shadow that `grantPermissions` is called on today. It undoes exactly what `located` grants, so a test can even call `located` and then `unlocated` and end up with no location.

As an example, a test today calls `located(-6.2610, 106.8140)` and opens "Nearby". It gets a GPS fix at those coordinates with accuracy 20, and that remains the only fix for the whole test. With the new helpers, the same test can afterwards call `moved(-6.2000, 106.8000)`. Listeners on the GPS provider then receive a second fix at those coordinates, and `getLastKnownLocation` for GPS returns it. A test that begins with `unlocated()` gets both location permissions denied, GPS and network disabled, and no last known GPS fix, which is the state a refusing user leaves behind.

Tests built on this should pin down that a nearby list refreshes after `moved`, and that the outlet screens show their no-location path after `unlocated` rather than an empty list that looks like a real answer. Those tests belong in the sibling test classes. Here I only provide the situations, and I extend the class comment so it still lists what the helpers share.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** What the outlet tests share: the home screen of a signed-in user, tapping through, the outlets a list holds, a device location. */
+/** What the outlet tests share: the home screen of a signed-in user, tapping through, the outlets a list holds, a device location, where it moves to, or none at all. */
 abstract class OutletScreens extends Screens {
 
     static MainActivity home() throws Exception {
@@ -44,18 +44,45 @@
         return names;
     }
 
+    /** The located device moves on: the new fix reaches the app's listeners and becomes the last known one. */
+    static Location moved(double lat, double lng) {
+        ShadowLocationManager manager = manager();
+        Location location = fix(lat, lng);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.simulateLocation(location);
+        return location;
+    }
+
+    /** The device cannot tell where it is: the app may not ask and no provider answers. */
+    static void unlocated() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager manager = manager();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     /** The device knows where it is and the app may ask. */
     static Location located(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager manager = manager();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = fix(lat, lng);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    private static ShadowLocationManager manager() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
     }
 }
